When a SQL statement fails to close, DBShortcut handles it badly. In close, the failure means the connection is never given back to the pool, and nothing records it. Before a new query, a failure to close the previous statement stops the new query from running. After execute, a SQL error on closing vanishes, while an unchecked one reaches the caller. Wanted: no failure to close a statement may block the next step or reach the caller, and each such failure, like a failure to free the connection, leaves a warning naming the user. Lost connections drain the pool without a clue.

The worst case is in close. It closes queryStatement and then calls freeConnection inside one try block whose catch is empty. If queryStatement.close() throws, control jumps straight to the catch and freeConnection is skipped. The next line sets connection to null, so this object forgets the connection while the DB manager probably still counts it as taken. The comment there says errors are ignored, but what is really ignored is a connection that was never returned, and nobody is told.

The other two places close a statement with their own variations. In the finally block of execute, a SQLException from s.close() is caught and dropped, which rightly protects an earlier SQL exception but leaves no trace. Only SQLException is caught, so an unchecked exception from the driver would escape and replace the earlier one, the very thing the comment says cannot happen. In executeQuery, the close of the previous statement comes directly before the createStatement calls, so a throw there abandons the new query because of a statement nobody needs any more.

All three want the same rule: try to close, report a failure, carry on. So I put that rule in one small private method, closeStatement, which accepts a null statement, catches Exception and writes a warning through MAXIMOLOGGER. Then close can run it first and keep a separate try around freeConnection. A try/finally in close would also get the connection freed, but it would do nothing for the other two places and would still leave the first failure unreported. Throwing from close is no option either: it declares no checked exception, and callers use it as a plain last step after commit.

Take a query statement whose close() throws a SQLException with the message "broken", for user WILSON. Under the present lines, close skips freeConnection, sets connection to null and returns silently. Under the new lines, it logs "Could not close a SQL statement of user WILSON: java.sql.SQLException: broken", calls freeConnection with conKey, and then sets connection to null. If freeConnection itself throws, a second warning says that the database connection of that user could not be freed, and close still returns normally.

Take the same failing statement with another query requested on the same object. Today the exception leaves before any new statement is created, so the second query never runs. With the new lines the warning is written, queryStatement is set to null, and the createStatement branches run as usual. If the connection is really dead, the new createStatement will most likely fail by itself, and that error then describes the query actually being asked for.

I set queryStatement to null after each attempt to close it. Otherwise a second close would try the same broken statement again and repeat the warning, and a failed createStatement would leave the field pointing at a statement already dealt with. One side effect deserves a mention: calling close on an object that never connected still reaches freeConnection with a null conKey, as it does now. If the DB manager objects to that, it now produces a warning with an empty user name instead of silence. I accept that, since it points at a genuine misuse.

The warnings are plain text built in the code rather than a message looked up by group and key. A new key would have to exist in the message store as well, and I would rather not have a cleanup path depend on another lookup. The comments in execute and close have to follow the behaviour, because both describe errors as swallowed or ignored. Callers that connect, execute an update, commit and close need no change: the signatures stay the same, and when nothing fails the same calls happen in the same order.

A test should pin down the connection first: with a query statement that throws on close, freeConnection must still be called exactly once with the key. It should also check that a second query runs after the first statement fails to close, and that an exception from the SQL in execute survives a close that throws, both for SQLException and for an unchecked one. Checking the warning text for the user name would be enough for the reporting side.

@@ -130,19 +130,9 @@
             }
             finally
             {
-                try
-                {
-                    // Errors while closing are swallowed, so they cannot replace a SQL exception
-                    // already thrown.
-                    if(s != null)
-                    {
-                        s.close();
-                    }
-                }
-                catch(SQLException e1)
-                {
-
-                }
+                // A failure to close is logged, not thrown, so it cannot replace an exception
+                // already thrown.
+                closeStatement(s);
 
             }
             return;
@@ -180,15 +170,19 @@
 
     public void close()
     {
+        // The two steps fail separately, so a statement that does not close cannot keep the
+        // connection from being freed. Failures are logged, not thrown, and connection is cleared
+        // regardless, so afterwards execute throws dbconnectionnull and executeQuery returns null.
+        closeStatement(queryStatement);
+        queryStatement = null;
         try
         {
-            if(queryStatement != null)
-                queryStatement.close();
-            // Errors are ignored, and connection is cleared regardless, so afterwards execute
-            // throws dbconnectionnull and executeQuery returns null.
             MXServer.getMXServer().getDBManager().freeConnection(conKey);
         }
-        catch(Exception e) {}
+        catch(Exception e)
+        {
+            MAXIMOLOGGER.warn("Could not free the database connection of user " + userName + ": " + e);
+        }
 
         connection = null;
     }
@@ -216,8 +210,8 @@
         {
             // Closing the previous statement also closes its ResultSet, so a caller must finish
             // reading one query's rows before running the next.
-            if(queryStatement != null)
-                queryStatement.close();
+            closeStatement(queryStatement);
+            queryStatement = null;
             if(resultSetType == 4)
                 queryStatement = connection.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             else if(resultSetType == 5)
@@ -253,6 +247,24 @@
         return null;
     }
 }
+/**
+ * Closes the statement, if there is one. A failure is logged and not thrown, so that the caller
+ * can go on with its next step.
+ */
+private void closeStatement(Statement s)
+{
+    if(s == null)
+        return;
+    try
+    {
+        s.close();
+    }
+    catch(Exception e)
+    {
+        MAXIMOLOGGER.warn("Could not close a SQL statement of user " + userName + ": " + e);
+    }
+}
+
 private void logSQLStatementTime(MXLogger logger, String sqlStatement, long time, Connection conn)
 {
     StringBuffer lQuery = new StringBuffer("");
